The monthly detail dialog misbehaves once it is used more than once. After it has been dismissed and shown again, scrolling its list crashes. When a different detail is loaded, the list stays at the old scroll position. The edge shadows can also be wrong: they may go stale when a refresh changes the number of rows, and an empty list or a very tall row gives a shadow with nothing behind it. The dialog should survive being reopened, start a different detail at its first row, and show each shadow exactly while there is more to scroll that way.

The crash comes from a mismatch between two lifecycles. `onDetachedFromWindow` sets `_binding` to null, and the only place that fills it is `onCreate`. A `Dialog` runs `onCreate` on its first `show` only, so a second `show` of the same instance reuses the existing window content and leaves `_binding` null. The scroll listener is still registered on the `RecyclerView`, and it reads `binding`, which is `_binding!!`. The first scroll after reopening therefore throws a `NullPointerException`. `TipsArenaActivity` keeps one dialog in a `lateinit` property and calls `refresh` on it, so reuse is probably the normal case.

Clearing a binding in this way is a fragment habit, where the view really is recreated. Here the dialog's window keeps the whole view tree after a dismiss, so nulling the field frees nothing that matters. I make `binding` a `lateinit var` assigned in `onCreate` and drop the `onDetachedFromWindow` override. The alternative is a null-safe access in the listener, but that only swaps the crash for shadows that stop updating after the first dismiss.

The shadows have two separate faults, and the first is when they are computed. The only trigger is `onScrolled`. `RecyclerView` does call it after a layout, but only when the range of laid-out positions changes. Suppose six rows exactly fill the list: the last completely visible position is 5, `itemCount - 1` is 5, and the bottom shadow is hidden. If a refresh then brings ten rows and rows 0 to 5 still fill the list, the range is unchanged, `onScrolled` does not run, and the bottom shadow stays hidden although four rows lie below. Going from ten rows back to six leaves it visible for no reason.

A layout change listener on the `RecyclerView` closes that gap. `notifyDataSetChanged` requests a layout, and the listener runs after that layout has placed the new rows, so the scroll state it reads is current. Computing the shadows directly inside `refresh` would be too early, because the new rows are not laid out yet at that point. Switching the shadows between `INVISIBLE` and `VISIBLE` does not request another layout, so doing it from this listener cannot cause a loop.

The second fault is how they are computed. The comparison works on completely visible rows, and both find methods return -1 when there is none. With an empty list, -1 is not 0, so the callback shows the top shadow, while the bottom one is hidden only because `itemCount - 1` also happens to be -1. With a single row taller than the list, -1 matches neither 0 nor `itemCount - 1`, so both shadows show even when the list is at its very top or very bottom.

Asking the list `canScrollVertically(-1)` and `canScrollVertically(1)` expresses what the shadows are meant to say. An empty list cannot scroll either way, so both are hidden. The tall row at its top gives false for -1 and true for 1, so only the bottom shadow shows, and at its end the two swap. For ordinary rows the behaviour stays as it is: a first or last row that is partly cut off still leaves something to scroll, so its shadow remains.

The scroll position needs care, because `refresh` must not always jump to the top. If the caller refreshes the same detail, the user's place should be kept, as it is today. So `refresh` compares the adapter's current `detail` with the new one before assigning it, and moves to position 0 only when they differ. I use `!=` rather than identity, so that if `TipsResultMonthlyDetail` defines equality, a reloaded but equal detail also keeps its place. A detail that is modified in place counts as the same one.

`refresh` can currently be called before `onCreate`, and that has to keep working. For this reason the `LinearLayoutManager` becomes a property built along with the adapter, and `refresh` scrolls through it instead of through the view. Before it is attached, `scrollToPosition(0)` only records the target for the first layout. The comments on `refresh` and at the top of the file need to match the new behaviour.

Tests should pin down four things: showing, dismissing, showing again and scrolling does not throw; a refresh from six list-filling rows to ten reveals the bottom shadow without any scrolling; an empty detail hides both shadows; and a scrolled list returns to row 0 for a different detail but stays put when the same one is refreshed. A row taller than the list is worth a case as well, checked at both ends.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup listing a TipsResultMonthlyDetail through
  * TipsResultMonthlyDetailAdapter in a vertical list. The caller sets detail and calls refresh to
  * push it into the adapter. onCreate also calls refresh, so a detail set before showing appears on
- * first display. Top and bottom shadows stay visible while more rows lie beyond that edge.
+ * first display. A detail that differs from the one already listed starts at its first row, while
+ * refreshing the same detail keeps the scroll position. Top and bottom shadows are visible exactly
+ * while the list can still scroll towards that edge. One dialog can be dismissed and shown again.
  */
 package on.racing.com.horseboss.ui.dialog
 
@@ -21,20 +23,17 @@
 import on.racing.com.horseboss.ui.adapter.TipsResultMonthlyDetailAdapter
 
 class TipsResultMonthlyDetailDialog(context: Context) : AlertDialog(context) {
-    private var _binding: DialogTipsResultMonthlyDetailBinding? = null
-    private val binding get() = _binding!!
+    // Set once in onCreate and kept after a dismiss: showing the dialog again reuses the same views
+    // and does not run onCreate a second time.
+    private lateinit var binding: DialogTipsResultMonthlyDetailBinding
     var detail: TipsResultMonthlyDetail? = null
     private val detailAdapter: TipsResultMonthlyDetailAdapter = TipsResultMonthlyDetailAdapter()
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        _binding = null
-    }
+    private val layoutManager: LinearLayoutManager = LinearLayoutManager(context)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 初始化 ViewBinding
-        _binding = DialogTipsResultMonthlyDetailBinding.inflate(layoutInflater)
+        binding = DialogTipsResultMonthlyDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // setCancelable(false) runs last, and Dialog only cancels on an outside touch while it is
@@ -45,20 +44,18 @@
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         val recyclerView: RecyclerView = findViewById(R.id.recyclerMonthlyDetail)
-        val layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = detailAdapter
         recyclerView.layoutManager = layoutManager
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rvScroll: RecyclerView, dx: Int, dy: Int) {
-                // Only fully visible rows count. With 10 items, the top shadow hides once row 0 is
-                // fully shown and the bottom shadow hides once row 9 is; a row that is partly cut
-                // off keeps its shadow visible.
-                val top = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
-                val bottom = layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
-                binding.topShadow.visibility = if (top) View.INVISIBLE else View.VISIBLE
-                binding.bottomShadow.visibility = if (bottom) View.INVISIBLE else View.VISIBLE
+                updateShadows(rvScroll)
             }
         })
+        // A refresh can change the row count while the same positions stay on screen, and then
+        // onScrolled is not called. The layout that follows the refresh always ends up here.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateShadows(recyclerView)
+        }
 
 
         // Set button click listener using binding
@@ -70,9 +67,22 @@
     }
 
     fun refresh() {
-        // refresh touches only the adapter, not the binding, so it works before onCreate or after
-        // detach; notifyDataSetChanged rebinds every row.
+        // refresh touches only the adapter and the layout manager, not the binding, so it works
+        // before onCreate or while dismissed; notifyDataSetChanged rebinds every row.
+        val detailChanged = detailAdapter.detail != detail
         detailAdapter.detail = detail
         detailAdapter.notifyDataSetChanged()
+        if (detailChanged) {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    private fun updateShadows(list: RecyclerView) {
+        // Measured by scroll distance, not by whole rows: a partly cut off row keeps its shadow, a
+        // row taller than the list still reaches both edges, and an empty list has no shadows.
+        val moreAbove = list.canScrollVertically(-1)
+        val moreBelow = list.canScrollVertically(1)
+        binding.topShadow.visibility = if (moreAbove) View.VISIBLE else View.INVISIBLE
+        binding.bottomShadow.visibility = if (moreBelow) View.VISIBLE else View.INVISIBLE
     }
 }
